Every component read in these tests is a binding component that leaves its own class-loader delegation unset and names a single shared library. Nothing covers a service engine, an explicitly set component delegation, or a component with several shared libraries. Add a service-engine sample and a test for it. It should check that all three read correctly and survive a write and re-read.

The component coverage rests on the COMPONENT sample alone. Its type is binding-component. It sets only bootstrap-class-loader-delegation, so component-class-loader-delegation always comes from the getter's parent-first fallback. It has one shared-library entry. assertComponent therefore never sees ComponentType.SERVICE_ENGINE, never sees a component delegation that came from the document, and never sees a shared library list longer than one. The JBI descriptor's main split is binding components against service engines, so the engine half is a real gap. The same goes for whether a set component delegation is actually written back out.

I want a second component document, not another replace on COMPONENT. Three replaces on the string would hide what the document is. A separate text block, next to the other samples and with a short comment like theirs, reads better. I also leave out any extension element. That lets the round trip be checked with equals on the whole Jbi, like the shared library and service assembly tests, instead of field by field. The existing comment on readsAndWritesAComponent only says that the component round trip is checked field by field, not by equals on the whole descriptor, so nothing there becomes false.

The new test checks five things. The type reads as SERVICE_ENGINE. The component delegation reads as SELF_FIRST because the attribute says self-first. The bootstrap delegation, absent here, reads as PARENT_FIRST; I expect that from the same fallback the component delegation shows in assertComponent, and the test pins it down. Both shared libraries keep their order, ws-lib then json-lib. The second one has no version attribute, and I don't assert anything about its version because I'm not sure what the absent value reads as. On the written form, the test checks that component-class-loader-delegation="self-first" appears. It also checks that no bootstrap-class-loader-delegation attribute appears, which mirrors the existing rule that an unset delegation stays unwritten.

Take the new document as an example. Today no test reads it. With the test, getComponentClassLoaderDelegation() gives SELF_FIRST, where COMPONENT gives PARENT_FIRST from the absent attribute. getSharedLibraryList() has size 2, where COMPONENT gives 1. The written string contains component-class-loader-delegation="self-first", where for COMPONENT the existing test asserts that the attribute is missing. read(write(jbi)) must equal jbi. This works because every nested list here is either filled or left untouched, and the empty-list rules already treat an empty list like an absent one.

The test uses only types and helpers the file already calls: Component, ComponentType, ClassLoaderDelegationType, read, write and the static assertions. No new import is needed. It needs two places in the file: the sample constant just after COMPONENT, and the test method just after readsAndWritesAComponent, so the two component tests sit together.

@@ -51,6 +51,24 @@
                 <bootstrap-class-path><path-element>boot.jar</path-element></bootstrap-class-path>
                 <shared-library version="1.2">ws-lib</shared-library>
                 <x:config level="3"/>
+              </component>
+            </jbi>""";
+
+    /**
+     * A service engine that sets its component delegation outright, leaves the bootstrap one
+     * absent and lists two shared libraries, whose order the reads must keep. It has no extension
+     * element, so its round trip can be compared by equals.
+     */
+    private static final String SERVICE_ENGINE = """
+            <jbi version="1.0" xmlns="http://java.sun.com/xml/ns/jbi">
+              <component type="service-engine" component-class-loader-delegation="self-first">
+                <identification><name>se-pojo</name><description>POJO engine</description></identification>
+                <component-class-name>org.acme.PojoComponent</component-class-name>
+                <component-class-path><path-element>pojo.jar</path-element></component-class-path>
+                <bootstrap-class-name>org.acme.PojoBootstrap</bootstrap-class-name>
+                <bootstrap-class-path><path-element>boot.jar</path-element></bootstrap-class-path>
+                <shared-library version="1.2">ws-lib</shared-library>
+                <shared-library>json-lib</shared-library>
               </component>
             </jbi>""";
 
@@ -161,6 +179,25 @@
     }
 
     @Test
+    void readsAndWritesAServiceEngine() throws Exception {
+        final Jbi jbi = read(SERVICE_ENGINE);
+        final Component component = jbi.getComponent();
+        assertEquals(ComponentType.SERVICE_ENGINE, component.getType());
+        // The component delegation comes from the document here, and the absent bootstrap one
+        // falls back to PARENT_FIRST.
+        assertEquals(ClassLoaderDelegationType.SELF_FIRST, component.getComponentClassLoaderDelegation());
+        assertEquals(ClassLoaderDelegationType.PARENT_FIRST, component.getBootstrapClassLoaderDelegation());
+        assertEquals(2, component.getSharedLibraryList().size());
+        assertEquals("ws-lib", component.getSharedLibraryList().get(0).getContent());
+        assertEquals("json-lib", component.getSharedLibraryList().get(1).getContent());
+        // The set delegation is written back, while the unset bootstrap one stays unwritten.
+        final String written = write(jbi);
+        assertTrue(written.contains("component-class-loader-delegation=\"self-first\""), written);
+        assertFalse(written.contains("bootstrap-class-loader-delegation"), written);
+        assertEquals(jbi, read(written));
+    }
+
+    @Test
     void readsAndWritesASharedLibrary() throws Exception {
         final Jbi jbi = read(SHARED_LIBRARY);
         final Jbi.SharedLibrary library = jbi.getSharedLibrary();
